Once a splash video has shown its first frame, nothing limits how long it may then sit waiting for data. If the network drops mid-play without the player raising an error, the user is left on a frozen frame and the splash stays up. A started video that spends too long stalled should be treated as a failed banner, just as a player error is. Count the waiting over the whole run, five seconds by default and adjustable per listener, and leave out time while playback is paused. Loading before the first frame stays as it is.

The listener moves the splash forward on three signals: a first rendered frame, the end of playback, and a player error. In onPlaybackStateChanged the only condition tests for Player.STATE_ENDED together with a VIDEO render mode, so a change to STATE_BUFFERING falls straight through. A video that starts and then runs dry is therefore invisible to this class until the player either recovers, ends or gives up with an error.

What makes this a real gap is the first-frame callback. It sets playerPrepared, which the comment there says is the flag videoLoadTimeoutAction checks after its delay, and it cancels playerJob. Both are right for loading, since loading has succeeded by then. But whatever protection those two give is over from that moment, and nothing in the callback takes its place. The thumbnail is hidden as well, so a stall leaves the user looking at a still video frame.

Take a video that renders its first frame and, four seconds in, loses the network. The player reports STATE_BUFFERING. Under the present lines the comparison with STATE_ENDED is false and the callback does nothing, however long the wait lasts. With the new lines the same event starts a 5000 ms countdown. If the player is still buffering when it fires, the activity gets onSplashMediaFailed with the banner, ImageType.VIDEO and a reason naming the stall.

I route this through onSplashMediaFailed because the class header already names it as the destination for errors, and to the user a video that cannot continue is the same failure. A separate exit, such as marking the run COMPLETE, would claim the video has played in full when it has not. I still have to check that onSplashMediaFailed copes with being called when no player error preceded it; it probably does, since an error can also arrive after the first frame.

The limit could apply to each stall separately, but then a connection that hiccups every few seconds could stretch the splash indefinitely without any single wait being long enough. So I keep a running total. With the default limit, a first stall of 2000 ms and a second of 1500 ms leave 1500 ms for the third. The total counts only time between the start of a stall and its end, so normal playback between stalls costs nothing.

Restarting playerJob for this is tempting, but that job belongs to the activity and is cancelled by this very callback, so giving it a second meaning would tangle two different waits. A Handler on player.applicationLooper is simpler. The countdown then runs on the same thread as the listener callbacks, and the start time and the total need no locking. It also gives the player constructor parameter a direct use, because the stall test reads the player's own state.

Waiting for data is only a problem when playback is meant to be running. If the player is paused while buffering, the clock must not run, or coming back to the app could immediately fail a healthy banner. That is why I also listen to onPlayWhenReadyChanged and make playWhenReady part of the stall test. Pausing banks the time already spent and cancels the countdown; resuming while still buffering starts a new one with what is left.

The first frame needs care too. It can be drawn while the player is still in STATE_BUFFERING, and in that case no new change into buffering follows. If I reacted to state changes alone, a video that shows one frame and never gets further would escape the limit. So the first-frame callback re-evaluates the stall as its last step, after the state is PLAYING. A repeated first frame is harmless, because a countdown already under way is left alone.

The stall test demands PLAYING rather than merely excluding the two final states. That keeps buffering before the first frame out of the count, so loading remains the business of the existing timeout. It also covers late events: once the splash is in KEY_VISUAL_FALLBACK or COMPLETE, any state change finds the test false and cancels the countdown. The end of playback passes through the same check before the completion steps, so the countdown is cancelled there too.

The countdown can still fire after something outside this class has changed the picture, for instance when the activity releases the player in mid-stall and no further callback arrives. For that reason the action repeats the full stall test before reporting anything. A released player should report an idle state, which makes the test false; I want to confirm that against the library version in use. On a player error I cancel the countdown first, so one failure cannot be reported twice.

The limit becomes a trailing constructor parameter with a default. MainActivity builds the listener with four arguments today, and that call keeps compiling and picks up five seconds. This does change behaviour for it on purpose: a video that would have recovered after a longer wait now falls back. Five seconds is a judgement, long enough for a brief network change and short for a splash, and the parameter lets the activity choose otherwise. The header comment also has to mention the new route to failure, since it describes what the listener reacts to.

A test should drive the listener with a fake player and a controllable clock. The cases that matter are a stall of the full limit reporting failure exactly once, a stall of 4900 ms followed by ready reporting nothing, and stalls of 2000, 1500 and 1500 ms failing at the end of the third. Beyond those, pin that paused buffering never fails, that buffering before the first frame starts no countdown, that a first frame drawn during buffering does start one, and that a countdown firing after fallback stays silent.

@@ -2,12 +2,15 @@
  * Drives the splash screen's state from ExoPlayer events for a video banner. The first rendered
  * frame moves the activity to PLAYING and hides the thumbnail. The end of playback marks it
  * COMPLETE, stamps the cache entry and dismisses the splash. Errors are handed to
- * onSplashMediaFailed. Every callback acts only while the activity renders a VIDEO banner, and
+ * onSplashMediaFailed, and so is a started video that spends more than stallLimitMs in total
+ * waiting for data. Every callback acts only while the activity renders a VIDEO banner, and
  * returns early once the state is KEY_VISUAL_FALLBACK or COMPLETE, so a late event cannot undo a
  * fallback or a finished run. Size changes lay out the container only until playerPrepared is set.
  */
 package co.kr.garrera.android
 
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.media3.common.PlaybackException
@@ -24,10 +27,23 @@
     private val activity: MainActivity,
     private val holder: BannerItem,
     private val player: ExoPlayer,
-    private val mediaUrl: String
+    private val mediaUrl: String,
+    private val stallLimitMs: Long = DEFAULT_STALL_LIMIT_MS
 ) : Player.Listener {
 
+    // Uses the player's looper, so the countdown and the callbacks share one thread.
+    private val stallHandler = Handler(player.applicationLooper)
+    private val stallAction = Runnable { onStallLimitReached() }
+
+    // Waiting time used up by stalls that are already over.
+    private var stalledMs = 0L
+
+    // Uptime at which the current stall began, or null while there is none.
+    private var stallStartedAt: Long? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        updateStallWatch()
+
         if (playbackState == Player.STATE_ENDED && activity.renderMode == BannerType.VIDEO) {
             // Guards against a repeated ENDED event or an end after fallback, so the completion
             // steps below run at most once per activity state.
@@ -65,6 +81,8 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // The error is reported below; a pending countdown must not report a second failure.
+        stopStallWatch()
         if (activity.renderMode == BannerType.VIDEO) {
             val state = activity.splashState
             if (state == PlayerState.KEY_VISUAL_FALLBACK || state == PlayerState.COMPLETE) return
@@ -87,6 +105,11 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Time spent paused does not count as stalled, even if the player is buffering.
+        updateStallWatch()
+    }
+
     override fun onRenderedFirstFrame() {
         if (activity.renderMode == BannerType.VIDEO) {
             if (activity.splashState == PlayerState.KEY_VISUAL_FALLBACK || activity.splashState == PlayerState.COMPLETE) return
@@ -98,6 +121,10 @@
 
             activity.viewBinding.thumbnailImage.visibility = View.INVISIBLE
             activity.startKeyVisualJob()
+
+            // The first frame can be drawn while the player is still buffering, and then no
+            // further change to STATE_BUFFERING follows that would start the countdown.
+            updateStallWatch()
         }
     }
 
@@ -113,4 +140,42 @@
             }
         }
     }
+
+    // True while a started video should be running but waits for data. Buffering before the first
+    // frame is not a stall, since the state is not PLAYING yet.
+    private fun isStalled(): Boolean =
+        activity.renderMode == BannerType.VIDEO &&
+            activity.splashState == PlayerState.PLAYING &&
+            player.playWhenReady &&
+            player.playbackState == Player.STATE_BUFFERING
+
+    private fun updateStallWatch() {
+        if (!isStalled()) {
+            stopStallWatch()
+        } else if (stallStartedAt == null) {
+            stallStartedAt = SystemClock.uptimeMillis()
+            // Earlier stalls shorten the countdown, so many short waits cannot add up unnoticed.
+            stallHandler.postDelayed(stallAction, (stallLimitMs - stalledMs).coerceAtLeast(0L))
+        }
+    }
+
+    private fun stopStallWatch() {
+        val startedAt = stallStartedAt ?: return
+        stallHandler.removeCallbacks(stallAction)
+        stalledMs += SystemClock.uptimeMillis() - startedAt
+        stallStartedAt = null
+    }
+
+    private fun onStallLimitReached() {
+        // Checked again here, because the player may have been released without a callback.
+        val stalled = isStalled()
+        stopStallWatch()
+        if (stalled) {
+            activity.onSplashMediaFailed(holder, ImageType.VIDEO, "playback stalled for $stallLimitMs ms")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STALL_LIMIT_MS = 5_000L
+    }
 }
